Book shares lose their picture, or are lost outright, whenever the cover is not ready. If the cached cover file exists but cannot be decoded, for example a truncated or empty file, both the WeChat and the Weibo paths go on with no bitmap. If the cover download fails, both paths only show an error toast and send nothing, although the dialog has already closed. A share should still go out in these cases. An unreadable cached file should be fetched again. When no cover can be had at all, the app icon should stand in for it, as it already does for shares without a book.

Both book-share paths work the same way. They build the cover URL from the book id and hash it with Md5FileNameGenerator to get the cache file name. Then they test `file.exists()`. When the file is there they call `BitmapFactory.decodeFile(image)` and send at once. When it is missing they start `imageLoader.loadImage` and send from `onLoadingComplete`. The split depends only on whether the file exists, not on whether it holds a usable image.

That leaves two gaps. The first is the cached branch. `decodeFile` returns null for a file it cannot decode, and a partly written or zero-length cache entry is such a file. On Weibo that null goes into `share(bmp, shareText)` and then into `imgObject.setImageObject(bmp)`. The request then probably goes out without a picture, or it fails inside the try block and ends as a printed stack trace. On WeChat the null goes into `msg.setThumbImage(thumb)`, so the thumbnail is lost at best. In neither case does the user learn anything, and the dialog is dismissed either way.

The second gap is the failure callback. For Weibo, `onLoadingFailed` shows a toast asking the user to retry, and for WeChat it shows a toast saying the cover download failed. Neither sends anything. By the time the callback runs, `cancel()` has already dismissed the dialog. That happens at the end of `shareSingleSina` and `shareTowechat` in both branches. So the user tapped a share target, saw the dialog close, and then got an error with nothing to retry from. Being offline or having a flaky cover server is enough to lose every book share whose cover is not already cached.

The no-book branches already show a sensible fallback. They decode `R.drawable.icon` from resources and share that. That bitmap comes from a packaged resource, so it is always available. Using the same icon whenever the cover cannot be had keeps the look consistent with the generic share and needs nothing new from outside the class.

For the cached branch, I first considered using the icon directly when the decode fails. I prefer treating an undecodable file like a missing one. The network path is right there and the cover URL is already computed, so the shared cover is usually correct. The icon should be the last resort. So I decode up front: `cached` is `file.exists() ? BitmapFactory.decodeFile(image) : null`, and the branch condition becomes `cached == null`. The else branch then uses `cached` instead of decoding a second time. `File file` and the path computation stay as they are, so no lookup changes.

For the download failure, I have each `onLoadingFailed` call the listener's own `onLoadingComplete` with the app icon. On the Weibo side, that method is where the TAG-dependent share text is built. Delegating to it means the fallback share carries exactly the same text and link as a normal one, without copying the text branches a third time. On the WeChat side, `onLoadingComplete` sets the thumbnail on the captured `msg` and sends with the captured `scene`. The fallback therefore goes to the chat or timeline target chosen before the download began. That matters because `shareTowechat` resets `is_toWechatFriend` to true right after starting the load.

I also guard the bitmap inside both `onLoadingComplete` bodies. If the loader reports completion with a null bitmap, it becomes the icon, which closes the last way a null can reach `setImageObject` or `setThumbImage` on these paths. Reassigning the `loadedImage` parameter is fine in Java and keeps the rest of each callback untouched.

A small private helper `getAppIcon()` wraps `BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon)`. It is the same call the no-book branches make. It lives in the outer class, so both anonymous listeners can call it, and it reads `ctx`, which the Weibo listener already relies on after the dialog is gone. I leave the no-book branches' own decodeResource calls alone, because nothing about them is broken.

Both failure toasts go away. The Weibo one asks the user to retry, which would now be wrong because the share does go out. Keeping only the WeChat one would make the two paths behave differently for the same situation. This is the one change a user notices beyond the fix itself: a failed cover download now produces a share with the app icon, with no error notice. `ToastUtil` stays imported, since `onClickShareToSina` and `onClickShareToWechat` still use it for the registration and not-installed cases.

I deliberately leave `onLoadingCancelled` empty. A cancellation means something stopped the loader on purpose, and pushing a share out after that would be surprising. The task is about a cover that cannot be obtained, not one whose load was abandoned.

Two examples for Weibo. Take a book whose cache entry exists but is empty. Today `decodeFile` gives null, `share(null, text)` runs, and at best a text-only post goes out. With the change `cached` is null, so the cover is downloaded and `share(loadedImage, shareText)` sends the real cover. Now take a device that is offline with no cache entry. Today the result is a toast and no share. With the change `onLoadingFailed` calls `onLoadingComplete(imageUri, view, getAppIcon())`, so the usual book text with title and link goes out with the icon. For WeChat in the same offline case, `msg` keeps its book title and description, gets the icon as thumbnail, and is sent to the captured `scene`.

Some comments change with this. The header comment says that a missing file is downloaded and an existing one is decoded and sent at once. It should now say that a file which decodes is sent at once, a missing or unreadable one is downloaded, and a failed download falls back to the icon. The WeChat comment "When the cover is cached, the message is sent synchronously" becomes "when the cached cover decodes". The Weibo comment that the listener runs after `cancel()` stays true.

A test should cover the paths separately. A zero-byte cache file should lead to a download, not to a share with a null image. A failing loader should still lead to exactly one `sendRequest` or `sendReq`, carrying the icon. For WeChat, the `scene` passed on the fallback should match the button pressed, even though `is_toWechatFriend` has been reset by then.

Nothing outside this class needs to change. The constructor signature and the public `share(Bitmap, String)` are untouched. Callers construct the dialog with a book or with null and show or cancel it, and they get the same behaviour as before except in the failure cases described here.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that shares a book, or the app itself when no book is given, to
  * WeChat (chat or timeline) or Sina Weibo. The constructor creates both SDK clients and wires the
  * clickable views to onClick, which routes to the WeChat or Weibo path. Both paths look for the
- * book cover in the disk cache under an MD5-derived file name. If the file is missing they
- * download it and send from the load callback; otherwise they decode the file and send at once.
+ * book cover in the disk cache under an MD5-derived file name. If the file decodes they send at
+ * once; if it is missing or unreadable they download the cover and send from the load callback,
+ * falling back to the app icon when the download fails.
  * Share texts and links are picked by AppConfig.TAG, and the shared shareText field is overwritten
  * before each use.
  */
@@ -148,7 +149,9 @@
 			String name = new Md5FileNameGenerator().generate(iconUrl);
 			String image = mulu.getAbsolutePath()+"/"+name;
 			File file = new File(image);
-			if(!file.exists()){
+			// A cached file that does not decode counts as missing, so the cover is fetched again.
+			Bitmap cached = file.exists() ? BitmapFactory.decodeFile(image) : null;
+			if(cached == null){
 				imageLoader = ImageLoader.getInstance();
 				imageLoader.init(Xs8_Application.getImageDownloadConfig());  // 全局初始化此配置。
 				// The listener runs after this method has returned and cancel() has dismissed the
@@ -161,12 +164,18 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						ToastUtil.showToast("获取书籍信息失败，请重试");
+						// The dialog is already gone, so rather than drop the share, send it with
+						// the app icon in place of the cover.
+						onLoadingComplete(imageUri, view, getAppIcon());
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						
+						// A load that ends without a bitmap falls back to the app icon as well.
+						if (loadedImage == null) {
+							loadedImage = getAppIcon();
+						}
 						// The TAG value chooses the client name and the link; the 16711682 branch
 						// uses a different host and a /book/ path.
 						if (AppConfig.TAG==16711682) {
@@ -184,7 +193,7 @@
 					}
 				});
 			}else{
-				Bitmap bmp = BitmapFactory.decodeFile(image);
+				Bitmap bmp = cached;
 				if (AppConfig.TAG==16711682) {
 					shareText = "hi,小伙伴们，我正在使用言情小说吧客户端看《"+mBook.getTitle()+"》,超级棒，一起来看吧! http://m.novels-one.example/book/"+mBook.getBid()+"/index.html";
 				} else if (AppConfig.TAG==16711686) {
@@ -212,6 +221,13 @@
 		}
 		// Runs on both branches right away, even while a cover download is still pending.
 		cancel();
+	}
+	/**
+	 * The app icon, used in place of a book cover that could neither be read from the cache nor
+	 * downloaded, so the share still goes out with a picture.
+	 */
+	private Bitmap getAppIcon(){
+		return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
 	}
 	/**
 	 * 分享图文
@@ -284,7 +300,9 @@
 			String name = new Md5FileNameGenerator().generate(iconUrl);
 			String image = mulu.getAbsolutePath()+"/"+name;
 			File file = new File(image);
-			if(!file.exists()){
+			// A cached file that does not decode counts as missing, so the cover is fetched again.
+			Bitmap cached = file.exists() ? BitmapFactory.decodeFile(image) : null;
+			if(cached == null){
 				// 目标在异步加载前确定，is_toWechatFriend 随后会被重置
 				final int scene = is_toWechatFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 				imageLoader = ImageLoader.getInstance();
@@ -297,13 +315,19 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						ToastUtil.showToast("要分享的小说封面下载失败！");
+						// The dialog is already gone, so rather than drop the share, send it with
+						// the app icon as thumbnail to the scene chosen before the download.
+						onLoadingComplete(imageUri, view, getAppIcon());
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// msg is captured from the enclosing method, so the callback completes the
 						// same message built before the download started.
+						// A load that ends without a bitmap falls back to the app icon as well.
+						if (loadedImage == null) {
+							loadedImage = getAppIcon();
+						}
 						msg.setThumbImage(loadedImage);
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("webpage");
@@ -317,9 +341,9 @@
 					}
 				});
 			}else{
-				// When the cover is cached, the message is sent synchronously and the target is
-				// read from the current is_toWechatFriend.
-				Bitmap thumb = BitmapFactory.decodeFile(image);
+				// When the cached cover decodes, the message is sent synchronously and the target
+				// is read from the current is_toWechatFriend.
+				Bitmap thumb = cached;
 				msg.setThumbImage(thumb);
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
